Files exported from the process zoom screen do not say which process they belong to. The PDF (also the one attached to mail) is named only "ProcMon_" plus a date, and the spreadsheet only "ProcMon_Report_" plus a date. The spreadsheet header lists the device and period but not the process. Someone who exports several processes from one device ends up with files they cannot tell apart without opening each one. The export file names and the spreadsheet header should identify the process. The name must stay safe to use as a file name, and it must stay short.

Today `generateGraphPDF` builds its file name as "ProcMon_" followed by `webclientUtil.getDateString()` and ".pdf". It writes the file under the temp directory and puts that bare name into the `fileName` request attribute. `generateXLFile` does the same with "ProcMon_Report_" and ".xls". Its header map holds exactly two rows, "Device Name" and then "Period". Neither name nor header carries anything about the process itself. The mail path sends the file that `generateGraphPDF` produces, so the mailed attachment has the same anonymous name.

The information is already there when these names are built. `getZoomGraphDetails` looks up the process display name with `ProcessMonitorDBUtil.getInstance().getProcessDisplayName(monitorId)` and stores it on the request as `dispName`. In `execute`, every path that exports calls `getZoomGraphDetails` before it generates anything: the mail branch, the PDF branch and the XLS branch. So when `generateGraphPDF` or `generateXLFile` runs, the `dispName` attribute is set, or is null when the lookup found nothing. I leave a comment next to that `setAttribute` call so nobody moves or drops it without knowing the exports depend on it.

I read the name from the request attribute rather than adding a parameter to `generateGraphPDF` or `generateXLFile`. Both are public, and changing their signatures would break anything else that calls them. Both already receive the request, and `generateXLFile` already reads another attribute from it ("title") in the same way. Reading `dispName` follows the pattern the file already uses.

A display name cannot go into a file name as it is. Process names can hold spaces, brackets, dots, slashes, colons and non-ASCII letters. The PDF name is joined straight onto a directory path on the server. The XLS name goes through `XLUtil.saveFile` with the response, where it probably ends up as the download name for the browser. I therefore clean the name with a small private helper. It keeps only ASCII letters, digits and '-', and turns every run of other characters into a single '_'. It drops any leading or trailing '_', so there are no doubled or dangling separators. Restricting to plain ASCII keeps the result valid both on the server's file system and in a download header, whatever encoding each of those uses.

The helper returns the cleaned name with a trailing '_' already attached, or an empty string. That way both callers write "ProcMon_" + part + date and need no extra conditionals. When the part is empty, because the display name is null or has no usable characters at all, the file name is exactly what it is today. That fallback matters. A process shown only under a non-ASCII name must not produce something odd like "ProcMon__" plus the date.

Length needs a cap. Display names can be long, and some processes carry their command line in the name. I add a class constant, `MAX_NAME_PART_LENGTH`, set to 40, and cut the cleaned name to that length. A cut can land right after a '_', so I strip trailing underscores after cutting. The "strip trailing" loop therefore runs after the cut, which covers both cases with one loop.

For one example, take a display name of "svchost (netsvcs)" and call the date string D. Today the PDF is "ProcMon_D.pdf" and the spreadsheet is "ProcMon_Report_D.xls". With the helper, the space and "(" form one run and become one '_', and the final ")" becomes a trailing '_' that gets stripped. The part is "svchost_netsvcs_", so the files become "ProcMon_svchost_netsvcs_D.pdf" and "ProcMon_Report_svchost_netsvcs_D.xls". A name like "java.exe" gives "java_exe". A name made only of characters outside the kept set gives an empty part, and the names stay "ProcMon_D.pdf" and "ProcMon_Report_D.xls".

The comment in `generateGraphPDF` says the name carries the date string so each export gets its own file. That stays true, but it should now mention the process as well, so I reword it. I also add a short comment at the file name line explaining the empty-part fallback. In `execute`, the comment on the XLS branch says the workbook is written into the response. I extend it to say the name now carries the process, so a reader of `execute` knows why the order of `getZoomGraphDetails` before `generateXLFile` matters there too.

For the spreadsheet header I add a "Process" row between "Device Name" and "Period". The map is a `LinkedHashMap` precisely so the rows come out in insertion order, so placing the `put` between the other two fixes the order. Here I use the raw display name, not the cleaned one. The header is for people to read, and there is no reason to mangle "svchost (netsvcs)" inside a cell. When `dispName` is null I leave the row out rather than writing a null value. The existing comment already warns that the Period header holds null when "title" is absent, and I do not want to add a second row of that kind. The comment above the map lists the row order, so it has to change to "Device Name, Process, then Period" and mention that the row is optional.

Several things stay as they are. The PDF content comes from `pdfUtil.getProcessStatisticsGraphPDF(pdfFilePath, graphProperties)`, and I pass it the same properties, so the document itself is unchanged. Only its path and name differ. The `fileLocation` attribute and the temp directory are unchanged. The `fileName` attribute now holds the longer name, and the PDF view page that reads it probably uses it only to build the download link, which still matches the file on disk. The mail branch passes the path returned by `generateGraphPDF` to `sendReportInMail`, so the attachment picks up the new name with no change in that branch. The default zoom page does not touch either generator, so it is unaffected.

I considered doing the cleaning with a regular expression replace. Collapsing runs, stripping both ends and cutting to a length would still need follow-up steps, so a single loop over the characters with a "last was separator" flag is clearer. Starting that flag as true is what drops leading unsafe characters. The class uses `StringBuffer`-era style throughout (raw `HashMap`, `LinkedHashMap`), so I keep that style rather than bringing in newer idioms.

One possible alternative is to put the process name into the graph properties and let `PDFUtil` print it in the document. That depends on what `PDFUtil` reads, which is outside this class. The file name and the XLS header are entirely built here, so that is where the gap can be closed safely.

A test should pin the helper's behaviour for these cases. A null `dispName` returns "". "svchost (netsvcs)" returns "svchost_netsvcs_". A name with only unsafe characters returns "". A 60-character name yields at most 40 characters before the trailing '_'. A name whose 40th character would be a separator does not end in "__". It should also check that the XLS header map has the keys Device Name, Process and Period in that order when a display name exists, and only Device Name and Period when it does not.

@@ -40,6 +40,12 @@
  */
 public class ProcessZoomGraphAction extends Action {
 
+    /**
+     * Longest process name part, in characters, that goes into an export
+     * file name. Longer names are cut to this length.
+     */
+    private static final int MAX_NAME_PART_LENGTH = 40;
+
     public ProcessZoomGraphAction() {
     }
 
@@ -133,8 +139,9 @@
                 request.setAttribute("isChartRequired", "false");
                 Properties xlsGraphProps = getZoomGraphDetails(validatorForm, period, session,
                                     writer, request, true);
-                // The workbook is written into the response. Execution then falls through to
-                // return null, so no page is forwarded.
+                // The workbook is written into the response under a name that carries the
+                // process display name. Execution then falls through to return null, so no page
+                // is forwarded.
                 generateXLFile(request, response, xlsGraphProps);
             }
             else {
@@ -183,6 +190,8 @@
         request.setAttribute("id", monitorId);
         String displayName = ProcessMonitorDBUtil.getInstance().getProcessDisplayName(
                     monitorId);
+        // dispName also names the PDF and XLS exports and fills the Process row of the XLS
+        // header, both of which are built after this method returns.
         request.setAttribute("dispName", displayName);
         String period = AvailRepGenerator.getInstance().getAvailPeriodFromIntfPeriod(timePeriod);
         TimeObject timeQuery = null;
@@ -237,9 +246,11 @@
         PDFUtil pdfUtil = new PDFUtil();
         OpManagerWebClientUtil webclientUtil = OpManagerWebClientUtil.getInstance();
         String dateString = webclientUtil.getDateString();
-        String fileName = "ProcMon_" + dateString + ".pdf";
+        // The process part is empty when the display name has no usable characters, which gives
+        // the plain "ProcMon_<date>.pdf" name.
+        String fileName = "ProcMon_" + getProcessFileNamePart(request) + dateString + ".pdf";
         // AIM_ROOT is joined to "temp" without a separator, so it must already end with one. The
-        // name carries the date string, so each export gets its own file.
+        // name carries the process and the date string, so each export gets its own file.
         String pdfFilePath = NmsUtil.AIM_ROOT + "temp" + File.separator + fileName;
         String pdfDirectory = NmsUtil.AIM_ROOT + "temp";
         pdfUtil.getProcessStatisticsGraphPDF(pdfFilePath, graphProperties);
@@ -259,13 +270,19 @@
         try {
             String deviceName = request.getParameter("deviceName");
             OpManagerWebClientUtil webclientUtil = OpManagerWebClientUtil.getInstance();
-            String fileName = "ProcMon_Report_" + webclientUtil.getDateString() + ".xls";
+            String fileName = "ProcMon_Report_" + getProcessFileNamePart(request)
+                        + webclientUtil.getDateString() + ".xls";
             // The period heading comes from the "title" request attribute set earlier in this
             // request. If that attribute is absent, the Period header holds null.
             String period = (String)request.getAttribute("title");
-            // A LinkedHashMap keeps the header rows in insertion order: Device Name, then Period.
+            // A LinkedHashMap keeps the header rows in insertion order: Device Name, Process,
+            // then Period. The Process row is left out when no display name was found.
             LinkedHashMap headerMap = new LinkedHashMap();
             headerMap.put("Device Name", OpManagerDBUtil.getInstance().getDisplayName(deviceName));
+            Object processName = request.getAttribute("dispName");
+            if (processName != null) {
+                headerMap.put("Process", processName);
+            }
             headerMap.put("Period", period);
             HashMap reportDetails = new HashMap();
             reportDetails.put("nameOfTheMO", deviceName);
@@ -281,4 +298,57 @@
         }
     }
 
+    /**
+	 * Builds the part of an export file name that names the process.<br>
+	 * Only ASCII letters, digits and '-' are kept. Each run of other
+	 * characters becomes a single '_', and leading and trailing '_' are
+	 * dropped, so the name is safe on disk and as a download name.
+	 * @param request - HttpServletRequest holding the "dispName" attribute
+	 * @return String - the cleaned name followed by '_', or an empty string
+	 * when there is no display name or nothing usable is left of it
+	 */
+    private String getProcessFileNamePart(HttpServletRequest request) {
+        Object dispName = request.getAttribute("dispName");
+
+        if (dispName == null) {
+            return "";
+        }
+
+        String name = dispName.toString();
+        StringBuffer cleaned = new StringBuffer();
+        // Starting as true drops any unsafe characters at the start of the name.
+        boolean lastWasSeparator = true;
+
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            boolean isSafe = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')
+                        || (ch >= '0' && ch <= '9') || ch == '-';
+
+            if (isSafe) {
+                cleaned.append(ch);
+                lastWasSeparator = false;
+            }
+            else if (!lastWasSeparator) {
+                // A run of unsafe characters becomes a single '_'.
+                cleaned.append('_');
+                lastWasSeparator = true;
+            }
+        }
+
+        if (cleaned.length() > MAX_NAME_PART_LENGTH) {
+            cleaned.setLength(MAX_NAME_PART_LENGTH);
+        }
+
+        // A cut or a trailing run of unsafe characters can leave a '_' at the end.
+        while (cleaned.length() > 0 && cleaned.charAt(cleaned.length() - 1) == '_') {
+            cleaned.setLength(cleaned.length() - 1);
+        }
+
+        if (cleaned.length() == 0) {
+            return "";
+        }
+
+        return cleaned.toString() + "_";
+    }
+
 }
